The staged server in the test host answers the app's API calls but keeps no trace of them. A test can check what the app shows after a call, but not what the app sent: which path it called, with which method, query parameters, form fields, headers such as the token, or how many times. Staging a second time in one test also leaves the first server running, because only the latest one is stopped at teardown. Tests should be able to wait for a staged call and inspect exactly what the app sent. Restaging should replace the earlier server cleanly.

Today `stage` creates an `HttpServer` on a free local port and registers one handler on "/". That handler strips a leading "/api/" from the request path and looks the rest up in the `answers` map. It replies with that JSON and status 200, or with "{}" and status 500 when there is no answer. Then `stage` rebuilds the `Retrofit` inside `RetrofitClient` so that its base URL points at this server. Nothing else happens to the request. The method, the query, the headers and the body arrive and are thrown away. The body is not even read.

So the only way a test can judge a staged call is by its effect on the screen: a snackbar, a toast, a started activity. That is enough for "the screen copes with this answer". It is not enough for "the screen asked for the right thing". Examples are the page number it requested, the keyword after a search, whether the stored token went out in a header, or whether a retry really called again. The backend stand-in covers the happy paths. The staged server exists for the awkward answers, and those are exactly the cases where the request side is worth checking too.

A second weakness sits in the same method. `stage` assigns `staged = server` without looking at what was there before. A test that stages one set of answers, acts, and then stages another set leaves the first server listening. `tearDown` stops only the one `staged` now holds. The fix belongs with the recording: the recording should describe "the currently staged server". Staging again should stop the old one and start an empty log.

The simplest design keeps `stage(Map<String, String>)` exactly as callers use it. Existing calls, such as staging an empty map to force every call to fail, still get HTTP 500 with "{}" for every path. The only change is that each request is now recorded before the answer goes out. I considered a richer staging API, for example status codes per path or answers per method. That changes what tests pass in, and the request is about observing, not about new kinds of answers. I leave the answer side alone.

The record is a small public nested value class. It holds the method, the path in the same stripped form as the keys of `answers`, the raw query, the headers and the body as UTF-8 text. Tests that already key their answers by "wallpaper/list"-style paths can then ask for requests by the same string. I store the query raw, from `getRawQuery`, rather than from `getQuery`. `URI.getQuery` decodes percent escapes before anything can split on "&" and "=". A value that itself contains an encoded "&" would then be split in the wrong place. Parameters are decoded one by one after splitting, with `URLDecoder` and UTF-8.

Take a hypothetical GET to "/api/search?keyword=a%26b&page=2". Today the handler computes the key "search", finds no answer in an empty map, and returns 500. The test learns only that the screen showed a failure. With the recording, asking for "search" yields a request with method "GET". Its `queryParameter("keyword")` gives "a&b" and its `queryParameter("page")` gives "2". A decoded `getQuery` would have given "keyword=a&b&page=2", and the keyword would have come back as just "a".

Retrofit's form-encoded calls put the same "name=value&..." encoding in the body. A form-field accessor can therefore share the parsing with the query accessor, and I give the record both. A parameter given without "=" counts as present with an empty value, to tell it apart from an absent one, which yields null. An empty or missing source yields null for every name.

Headers come from `exchange.getRequestHeaders()`, a map from name to a list of values. I flatten each list by joining the values with commas, which is how a repeated header reads on the wire. The header accessor compares names without regard to case. That way a test can write "Authorization" or "authorization" and not care how the server's `Headers` normalises keys.

Threads need care. The handler runs on the `HttpServer`'s dispatcher thread. The test reads on its own thread between `idleFor` steps in `waitUntil`. I keep the log in a `Collections.synchronizedList` and take snapshots and reverse scans inside `synchronized (received)`. A read never sees a half-grown list. `stagedRequests()` hands out an unmodifiable copy, so a test holding it is not surprised by later requests. The record is made before `sendResponseHeaders`. By the time OkHttp delivers the response and Retrofit posts the callback to the main looper, the request is already in the log. A test that waits for the screen's reaction can therefore rely on the request being there.

I read the body with a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. The test sources probably compile against a class library where that newer method is not guaranteed. The loop works everywhere and draining the body before answering does no harm.

Besides the full list, tests mostly want three things. They want the latest request for a path, or null. They want the number of requests for a path, to pin down that a retry did or did not happen. And they want a way to drive the app until a path has been called. The last one builds on `waitUntil` with the same ten-second limit and the same failure message. Its result is the latest request for the path once the condition holds. So a test can stage, click, and then assert in one line on what went out.

The changes elsewhere are small. `stage` stops a previously staged server before creating the new one and clears the log. `tearDown` clears the log after stopping the staged server, so a log from one test never leaks into the next through the static list. I update the Javadoc of `stage`. It still says other paths get HTTP 500, which remains true. It now also says that requests are recorded and that staging again replaces the earlier server. `restart` stays as it is. It models a new app process, and the staged server is the host's state, not the app's.

A test should pin down a few things. After `stage(new HashMap<>())` and an action on the screen, the latest request for the expected path exists and has the expected method. A signed-in user's request carries the token in a header. A percent-encoded query value decodes to the original text. Staging twice leaves the log holding only the second server's requests. `stagedCount` tells a retry apart from a single call. All existing callers, such as `WallpaperTest` with its empty staged map followed by a check of the snackbar text, keep their present behaviour, because the answers and status codes are unchanged.

@@ -27,11 +27,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +56,8 @@
 public final class AppHost {
     public static BackendStandIn backend;
     private static HttpServer staged;
+    /** What the staged server has received, oldest first; filled on the server's own thread. */
+    private static final List<StagedRequest> received = Collections.synchronizedList(new ArrayList<>());
 
     private AppHost() {
     }
@@ -90,6 +101,7 @@
             staged.stop(0);
             staged = null;
         }
+        received.clear();
         Field db = DatabaseHelper.class.getDeclaredField("instance");
         db.setAccessible(true);
         if (db.get(null) != null) {
@@ -101,6 +113,15 @@
         Field f = Class.forName("com.briverex.quchuangmiao." + className).getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -170,12 +191,25 @@
     /**
      * Points the app's API calls at a local server that answers each path (without query) with the
      * given JSON, for answers that the backend stand-in never gives; other paths get HTTP 500.
+     * Every request is recorded before it is answered; staging again stops the earlier server and
+     * starts an empty record.
      */
     public static void stage(Map<String, String> answers) throws Exception {
+        if (staged != null) {
+            staged.stop(0);
+        }
+        received.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         staged = server;
         server.createContext("/", exchange -> {
-            String json = answers.get(exchange.getRequestURI().getPath().replaceFirst("^/api/", ""));
+            String path = exchange.getRequestURI().getPath().replaceFirst("^/api/", "");
+            Map<String, String> headers = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                headers.put(header.getKey(), String.join(",", header.getValue()));
+            }
+            received.add(new StagedRequest(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(), headers, readBody(exchange.getRequestBody())));
+            String json = answers.get(path);
             byte[] bytes = (json != null ? json : "{}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(json != null ? 200 : 500, bytes.length);
@@ -190,6 +224,44 @@
                 .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api/").build());
     }
 
+    /** Every request the staged server has received since it was staged, oldest first. */
+    public static List<StagedRequest> stagedRequests() {
+        synchronized (received) {
+            return Collections.unmodifiableList(new ArrayList<>(received));
+        }
+    }
+
+    /** The latest request the staged server received for the path (without query), or null. */
+    public static StagedRequest stagedRequest(String path) {
+        synchronized (received) {
+            for (int i = received.size() - 1; i >= 0; i--) {
+                if (received.get(i).path.equals(path)) {
+                    return received.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many requests the staged server received for the path (without query). */
+    public static int stagedCount(String path) {
+        int count = 0;
+        synchronized (received) {
+            for (StagedRequest request : received) {
+                if (request.path.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Runs the app until it has called the staged path, and returns what it sent there last. */
+    public static StagedRequest awaitStaged(String path) {
+        waitUntil(() -> stagedRequest(path) != null);
+        return stagedRequest(path);
+    }
+
     /** The activity's content view bound by the given view binding class. */
     public static <T> T bind(Class<T> bindingClass, Activity activity) throws Exception {
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -230,4 +302,68 @@
         }
         return null;
     }
+
+    /** One request that the staged server received: what the app sent for an API call. */
+    public static final class StagedRequest {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The path without the leading /api/, as the keys of the staged answers. */
+        public final String path;
+        /** The raw query, still encoded, or null when there is none. */
+        public final String query;
+        /** The request headers by name, several values joined by commas. */
+        public final Map<String, String> headers;
+        /** The request body as UTF-8 text, empty when there is none. */
+        public final String body;
+
+        StagedRequest(String method, String path, String query, Map<String, String> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = Collections.unmodifiableMap(headers);
+            this.body = body;
+        }
+
+        /** The decoded value of the query parameter, empty for one without a value, or null if absent. */
+        public String queryParameter(String name) {
+            return parameter(query, name);
+        }
+
+        /** The decoded value of the field in a form-encoded body, or null if absent. */
+        public String formField(String name) {
+            return parameter(body, name);
+        }
+
+        /** The header's value, the name matched regardless of case, or null if the app sent none. */
+        public String header(String name) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        private static String parameter(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = decode(equals < 0 ? pair : pair.substring(0, equals));
+                if (key.equals(name)) {
+                    return equals < 0 ? "" : decode(pair.substring(equals + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String encoded) {
+            try {
+                return URLDecoder.decode(encoded, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
